Rows can only show text at the moment. If a layout pairs a key with an image view, the value in the map is silently ignored and every row shows whatever picture the layout declares, so a list with a per-row icon is not possible. Image view targets should show the picture their entry holds, whether that is a drawable resource id, a bitmap or a drawable. An entry with no usable picture, including resource id 0, should keep the image from the layout. Text targets must behave exactly as they do now.

bindView looks up the value for a key and then does one thing with it: if the target is a TextView, it sets the value's string form, or an empty string for null. Every other target falls through with nothing done, and the comment above the method says so openly. An ImageView is not a TextView, so a caller who pairs one with a key gets no picture and no sign that the value was dropped. The only image such a row can show is the one written in the layout, which is the same for every row.

A value for an image view arrives as a plain Object, so the type has to decide how it is shown. Three types cover what a caller would naturally put in a map: an Integer holding a drawable resource id, a Bitmap that was decoded or downloaded, and a Drawable that is already built. Each has a direct setter on ImageView, so a short chain of instanceof checks in a helper, bindImage, is enough, and bindView only has to choose between text and picture.

The alternative I consider is a callback that lets the caller bind any view by hand. It is more general, but every caller wanting a simple icon would have to write the same type checks, and the constructor's idea of pairing keys with view ids would stop being sufficient for a common case. Handling pictures inside bindView keeps that pairing as the whole interface, and nothing new has to be called to use it. I also leave string values alone for image targets, because guessing whether a string is a path, an address or a number would add rules that nobody can read off the map.

Take an entry whose value is the Integer 2130837504, paired with an ImageView. Today the TextView test is false, so nothing happens and the layout's image remains. With the new branch the value reaches bindImage, is not 0, and goes to setImageResource, so the row shows that drawable. Take the Integer 42 paired with a TextView instead: it shows "42" today and still does, since the TextView test comes first and its setText line is the same.

Missing pictures need a deliberate answer. For text, null becomes an empty string, but for an image I prefer to keep what the layout declares, because that is where a placeholder icon naturally lives. Resource id 0 gets the same treatment: Android uses 0 to mean no resource, and passing it to setImageResource would blank the view rather than keep the placeholder. A value of any unsupported type also leaves the image untouched, which is what happens to it now.

Keeping the layout's image is only safe because getView inflates a new row each time and ignores the view it is handed. If rows were ever reused, a row without a picture would keep the icon of whichever row used that view before. The comment in getView is the place where someone would start such a change, so I extend it to state the dependency. The other comments that describe what gets filled need to follow as well, since "only TextView targets" stops being true.

Existing callers are affected in one case only: a list that already pairs an image view with a key holding one of the supported types will begin to show that picture. Self_ListView reads key_name and value_name back through get as strings, and those reads do not pass through bindView. An Integer that is not a drawable id, such as a count paired with an image view by mistake, would now be looked up as a resource, so the helper's comment says plainly how an Integer is taken.

A test should bind an ImageView with a valid resource id, a Bitmap and a Drawable and check that each is shown, then bind null, 0 and a String and check that the layout's image survives. It should also pin the text side: null gives empty text, and an Integer in a TextView is still shown as its digits. One Drawable instance shared by several entries deserves a manual look, because a Drawable carries its own bounds and state; a resource id or a Bitmap is the better choice there.

@@ -2,14 +2,19 @@
  * Shows a list of maps as list rows: each row is inflated from one layout, and for each index i
  * the value under fromKeys[i] is written into the view whose id is toViewIds[i]. getView tags each
  * row with its position, so a click handler can read that row's map back through get.
+ * A text view shows its value as text, and an image view shows it as a picture: a drawable
+ * resource id, a Bitmap or a Drawable.
  */
 package cn.brilaro.app.self.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,14 +45,36 @@
 	}
 
 	/**
-	 * Only TextView targets are filled. Other views, or an id that findViewById does not find
-	 * (null fails instanceof), are left as they are, and a null value shows as empty text.
+	 * Only TextView and ImageView targets are filled. Other views, or an id that findViewById
+	 * does not find (null fails instanceof), are left as they are. In a TextView a null value
+	 * shows as empty text; for an ImageView see bindImage.
 	 */
 	@SuppressWarnings("unchecked")
 	private void bindView(View view, Map<String, ?> item, String key) {
 		Object data = item.get(key);
 		if (view instanceof TextView) {
 			((TextView) view).setText(data == null ? "" : data.toString());
+		} else if (view instanceof ImageView) {
+			bindImage((ImageView) view, data);
+		}
+	}
+
+	/**
+	 * An Integer is taken as a drawable resource id, and a Bitmap or a Drawable is shown directly.
+	 * For null, the id 0 or a value of any other type, the view keeps the image that the layout
+	 * declares, so the layout can supply a placeholder for rows without a picture.
+	 */
+	private void bindImage(ImageView view, Object data) {
+		if (data instanceof Integer) {
+			int resId = (Integer) data;
+			// 0 means "no resource"; setting it would blank out the placeholder.
+			if (resId != 0) {
+				view.setImageResource(resId);
+			}
+		} else if (data instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) data);
+		} else if (data instanceof Drawable) {
+			view.setImageDrawable((Drawable) data);
 		}
 	}
 	
@@ -68,7 +95,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call, and the view passed in is not used.
+		// A new row is inflated on every call, and the view passed in is not used. bindImage
+		// relies on this: an image it does not set is the layout's own, never another row's.
 		view = inflater.inflate(itemLayout, null);
 		Map<String, ?> item = data.get(position);
 		// The loop bound comes from toViewIds, so fromKeys must hold at least as many entries,
